The Star41 path passes a full set of stroke and fill-type arguments, although it draws no stroke and its own comment says those settings have no effect. Reduce the call to what defines the icon, so that readers see what matters, with identical rendering.

The `path` call passes seven arguments, but only `fill` says anything about this icon. `stroke` is null, so `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter` have nothing to act on. The comment above the call exists mainly to tell the reader to ignore them. `pathFillType` is set to `DefaultFillType`, which by its name is already the library's default. Three imports are there only to supply these values.

Every one of these arguments repeats the default that Compose declares for the `path` builder. `stroke` defaults to null, the line width to 0.0f and the miter to 4.0f, while the cap, join and fill type default to the same three constants that are imported here. I therefore leave them out and pass only `fill`. I considered dropping just the stroke arguments and keeping `pathFillType`, but that would still restate a default and keep one import alive for it. The comment has to change as well, because it talks about stroke settings that the call no longer passes. The new one says that `path` draws no stroke by default, so the absence of a stroke still reads as intended.

The resulting vector node is the same. With the present call, the path carries a null stroke, width 0.0f, miter 4.0f and the solid fill 0xFFFFD400. With the shorter call, the first three values come from the parameter defaults and the fill is still passed explicitly, so each property has the same value as before. The path commands that start at `moveTo(18.296f, 1.4f)` are not touched, and neither is the viewport.

The one trade-off is that the icon now follows the library if those defaults ever change. That is unlikely to matter for a path without a stroke. A test could read the single path from the root group of `Star41` and check that its fill is the solid colour 0xFFFFD400, its stroke is null, its line width is 0.0f, its miter is 4.0f and its fill type equals `DefaultFillType`. Those checks should pass equally before and after the simplification.

@@ -7,9 +7,6 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -31,17 +28,8 @@
                 defaultHeight = 38.0.dp,
                 viewportWidth = 41.0f,
                 viewportHeight = 38.0f).apply {
-                // Single opaque fill with no stroke; the stroke settings have no effect because
-                // stroke is null.
-                path(
-                    fill = SolidColor(Color(0xFFFFD400)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = DefaultFillType
-                ) {
+                // Single opaque fill; path draws no stroke by default.
+                path(fill = SolidColor(Color(0xFFFFD400))) {
                     // Starts just left of the top tip; the first curve rounds that tip and
                     // overshoots to y -0.467, above the viewport edge.
                     moveTo(18.296f, 1.4f)
